The add-live-course dialog reports problems badly. An empty or all-space password only flashes a toast, with nothing on the field itself. Worse, when the server rejects the password, the dialog gives the caller no way to say so: it stays open with the wrong entry and no message, and the only option is to wipe the field. The dialog should mark the password field with a readable error, both for empty input and when the caller reports a rejection. The error should clear once the user edits the entry or the dialog is reset, so users can see what went wrong and correct it in place.

Today the submit button's handler trims the entry and, if the result is empty, calls `ArmsUtils.makeText` with the application context and the literal "请输入直播课密码", then returns. That toast is the only feedback the dialog can give. A toast disappears after a moment and points at nothing, so the field itself never shows that it is the problem. A valid password goes straight to `listener.onSubmit` and the dialog stays open, as the header comment says, leaving the caller to decide what happens next.

That open state is where the real gap is. The fragment that uses this dialog sends the password to its presenter with `mPresenter.addLiveClass(s)` and otherwise only calls `reset()`. When the presenter learns that the password is wrong, the dialog offers nothing to report it. The caller can leave the wrong entry in place with no sign that it failed, or clear it with `reset()` and make the user type it again from scratch. Neither tells the user what happened. The fix belongs in the dialog, because only the dialog holds the field.

I want one way to flag the field and two entry points into it. A private helper takes a message, requests focus on `addLiveCoursePasswordEd`, sets the message as the field's error and selects the whole entry, so the next keystrokes overwrite it. The empty-input branch calls this helper with the same prompt text it already toasts. A new public method lets the caller report a rejection with a message of its choice. When that message is null or empty, the method falls back to a default, "直播课密码错误，请重新输入". The caller then never produces a blank error bubble, and an empty string from some failure path still gives the user something to read.

I keep the toast on empty input rather than replacing it. The inline error popup only shows while the field has focus, and the toast is what users see today, so keeping it changes nothing they already rely on. The literal goes into a constant so that the toast and the field error cannot drift apart. I also considered making the caller pass a toast text for rejections, mirroring the empty case. But then the dialog would depend on the caller choosing the right surface each time, and the message would still not be tied to the field.

An error that stays after the user starts correcting the entry would mislead, so a `TextWatcher` on the field clears the error in `afterTextChanged` whenever one is set. It has to be attached in `setupListeners`, after binding, because `addLiveCoursePasswordEd` is only assigned when `ThirdViewUtil.bindTarget` runs. The existing comment in the header already explains that ordering. `reset()` also clears the error explicitly after emptying the field. Calling `setText("")` would trigger the watcher anyway, but I don't want reset's behaviour to depend on that side path. Because selecting the text in the helper does not change the text, the watcher does not wipe the error we have just set.

Two examples. A user types three spaces and presses the button. Today the entry trims to "", the toast appears and the field looks untouched. After the change the same toast appears, and the field also gets focus, shows "请输入直播课密码" as its error and has its three spaces selected. The first character typed replaces them and the watcher clears the error. In the second case a user submits "abc123" and the server rejects it. Today the field keeps "abc123" with no feedback unless the caller calls `reset()`. After the change, if the caller passes null or "" to the new method, the field shows "直播课密码错误，请重新输入" with "abc123" selected. If it passes its own text, that text is shown instead.

Some things stay as they are. The empty check still runs before `ViewUtils.isFastClick()`, so a blank entry always gets feedback and only real submissions are throttled. The javadoc on `setupListeners` needs updating to say the prompt now also appears on the field and that edits clear it. The header comment should mention the new way to report a rejection next to `reset`. With no listener set, a valid password is still dropped. That comment remains true and I leave it alone. Existing callers keep compiling and behave as before. The constructor, `setListener`, `reset()` and the listener interface keep their signatures.

I rely on `ClearEditText` probably extending the platform `EditText`, since the file already uses `getText()` and `setText` on it. If so, `setError`, `getError`, `requestFocus`, `selectAll` and `addTextChangedListener` come with it. That still has to be checked against the widget. If the widget replaces the error drawable for its clear button, the error icon and the clear icon may compete for the same spot. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down several things. An all-space entry leaves the field with the prompt as its error, and `onSubmit` is not called. The new method with null or "" sets the default rejection text, and with a custom string sets that string. Typing any character after an error clears it. `reset()` leaves both the text empty and the error null. A valid entry still reaches the listener untrimmed of its inner characters and with no error set.

@@ -3,12 +3,14 @@
  * listener. The constructor inflates the layout, binds the annotated views to it and only then
  * attaches click handlers, because the handlers read the bound fields. Submitting does not close
  * the dialog, so the caller decides when to close it and can call reset to clear the field for
- * another try.
+ * another try, or showError to mark the entry as rejected with a message shown on the field.
  */
 package com.lorreto.live.studentpro.app.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,9 @@
     private View contentView;
     private OnPasswordSubmitListener listener;
 
+    private static final String MSG_EMPTY_PASSWORD = "请输入直播课密码";
+    private static final String MSG_PASSWORD_REJECTED = "直播课密码错误，请重新输入";
+
     public AddLiveCourseDialog(Context context) {
         super(context);
         initView(context);
@@ -44,7 +49,8 @@
 
     /**
      * Empty input is checked before the fast-click guard, so a blank or all-space entry always
-     * shows the prompt toast, and only real submissions are throttled.
+     * shows the prompt, both as a toast and as an error on the field itself, and only real
+     * submissions are throttled. Any error on the field is cleared as soon as the entry changes.
      */
     private void setupListeners() {
         dialogCloseImg.setOnClickListener((v) -> {
@@ -54,7 +60,8 @@
         addLiveCourseBut.setOnClickListener((v) -> {
             String password = addLiveCoursePasswordEd.getText().toString().trim();
             if (TextUtils.isEmpty(password)) {
-                ArmsUtils.makeText(mContext.getApplicationContext(), "请输入直播课密码");
+                ArmsUtils.makeText(mContext.getApplicationContext(), MSG_EMPTY_PASSWORD);
+                markPasswordError(MSG_EMPTY_PASSWORD);
                 return;
             }
             if (ViewUtils.isFastClick()) return;
@@ -63,14 +70,49 @@
                 listener.onSubmit(password);
             }
         });
+        addLiveCoursePasswordEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (addLiveCoursePasswordEd.getError() != null) {
+                    addLiveCoursePasswordEd.setError(null);
+                }
+            }
+        });
     }
 
     public void setListener(OnPasswordSubmitListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Clears the entry and any error shown on it, ready for another try.
+     */
     public void reset() {
         addLiveCoursePasswordEd.setText("");
+        addLiveCoursePasswordEd.setError(null);
+    }
+
+    /**
+     * Marks the current entry as rejected, for example when the server refuses the password.
+     * The message is shown as an error on the field; a null or empty message falls back to a
+     * default one. The entry is kept and selected so the user can overwrite it directly.
+     */
+    public void showError(String message) {
+        markPasswordError(TextUtils.isEmpty(message) ? MSG_PASSWORD_REJECTED : message);
+    }
+
+    private void markPasswordError(String message) {
+        addLiveCoursePasswordEd.requestFocus();
+        addLiveCoursePasswordEd.setError(message);
+        addLiveCoursePasswordEd.selectAll();
     }
 
     private void initView(Context context) {
